The return-progress list keeps its paging position twice, as a page number and as a row counter, and the two can disagree. A load-more that ends in "no more" moves the counter but not the page, so later load-mores can stop before the last page has been requested. The position should be held once, and the repeated steps for starting a page load and for switching between list and no-data view should each live in one place. Normal paging, refresh, retry after failure and the empty view must behave as today.

The fragment describes one fact with two fields. mPageIndex is the one-based page that goes into each request, and mCurrentCounter is the number of rows covered by the pages before it. With mPageSize at 10, page 3 means a counter of 20, exactly as the field comment says. One value follows from the other by multiplication, yet refresh, load-more and the error callback each have to keep both in step by hand.

Two of those three places do so. onRefresh sets the page to 1 and the counter to 0, and onError takes one page and one page size back together. onLoadMore is the odd one: it adds mPageSize to the counter before the comparison with TOTAL_COUNTER and increments the page only if the comparison passes. When it fails, setNoMore(true) is called and the counter stays one page ahead of mPageIndex.

Take a total of 25 and the ordinary sequence. Today the first load-more makes the counter 10, which is below 25, and page 2 is requested. The second makes it 20 and requests page 3. The third makes it 30 and ends in setNoMore. If I compare mPageIndex * mPageSize with the total before moving on, the same three calls compare 10, 20 and 30 with 25, so the decisions and requested pages are identical.

The difference shows when a load-more arrives before any total is known. TOTAL_COUNTER is then 0, so the present code moves the counter to 10, leaves the page at 1 and reports no more. Suppose page 1 then lands with a total of 25. The next load-more gives 20 and asks for page 2, the one after gives 30 and stops, and page 3 is never requested. With a total of 15 it is worse, because the next load-more gives 20 and even page 2 is skipped.

With only the page index, the early load-more compares 10 with 0, reports no more and changes nothing. Once the total of 25 is in, the following calls compare 10 and then 20, so pages 2 and 3 are both requested. Whether the list widget still delivers load-more events after setNoMore(true) has to be checked in the library, so the fault may seldom surface. The state is wrong either way, and holding the position once makes the mismatch impossible.

The opposite choice, keeping the counter and computing the page from it, is less natural. The request needs the page number as a string, and the rollback is described in terms of asking for the same page again. Moving the counter increment inside the if would also cure the drift, and it is a smaller step, but it leaves two fields that every future change to paging must remember to update together. I prefer to keep mPageIndex and let the comparison derive the row count.

I also consider advancing the page only when a response succeeds, which would make the rollback unnecessary. That is riskier here. loadMoreComplete is called right after the request is posted, so a second load-more can probably start while the first is still in flight. Today it would ask for the page after; with a late advance it would ask for the same page again and the rows would appear twice. So the page still moves before the request, and onError still steps it back.

Both listeners also repeat the same three steps: set the page, set mIsRefresh, call getOrderReturnList. I put them in a small loadPage method that takes the page and the refresh flag. Refresh passes 1 and true, load-more passes mPageIndex + 1 and false. The assignments still happen before the request is posted, which matters because getOrderReturnList reads mPageIndex when it builds its parameters and the callback reads mIsRefresh later.

It is tempting to drop the flag and treat page 1 as meaning refresh. I keep it, because the two are not quite equivalent. If a load-more starts while a refresh is in flight and both fail, each error sees mIsRefresh as false and the index falls to 0. The next load-more then asks for page 1 as an append, not as a replacement. That corner is odd, but changing it is not part of this work, and an explicit argument keeps it exactly as it is.

The success callback has its own repetition. The list and the no-data layout are always switched as a pair with opposite visibility, in two branches, so one showNoData method with a boolean states the rule once. The page's result is also fetched three times before it is copied row by row. Reading it into a local, testing that for null and emptiness, and using addAll gives the same rows in the same order. The same mListData instance still goes to the adapter, and a refresh still clears it first.

The conditions around the empty view stay put. An empty page on refresh, or with nothing loaded yet, still shows the no-data layout, while an empty load-more after rows exist leaves the list alone. Several comments mention the row counter or say that getOrderReturnList is called from the two listeners, so they need rewording to stay true. Outside the class nothing moves: NewScheduleQueryActivity creates the fragments through instance("1") and instance("0"), and that method is not involved.

A test should drive the two listeners with a fake response source and record the page parameters. For a total of 25, one refresh and three load-mores should request pages 1, 2 and 3 and then report no more. A failed page 3 should be requested again as page 3 on the next load-more. The case that separates old from new is a load-more before the first response: afterwards, with a total of 25, pages 2 and 3 must both still be requested. An empty refresh should show only the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of return-progress records for the type passed in through
  * the fragment's arguments, hosted by NewScheduleQueryActivity. Pull-to-refresh resets paging to
- * page 1 and sets mIsRefresh. Load-more advances a row counter and the page index while the
- * counter stays below the server's total. Both listeners call getOrderReturnList, whose callback
- * then clears or appends rows in mListData, hands them to the adapter and switches between the
- * list and the no-data view. On a failed load-more, the callback rolls the paging state back.
+ * page 1 and sets mIsRefresh. Load-more advances the page index while the rows covered by the
+ * pages so far stay below the server's total. Both listeners go through loadPage, which calls
+ * getOrderReturnList; its callback then clears or appends rows in mListData, hands them to the
+ * adapter and switches between the list and the no-data view. On a failed load-more, the callback
+ * steps the page index back.
  */
 package com.jalrero.hh.fragment.order;
 
@@ -57,15 +58,12 @@
     private Dialog mLoadingDialog;
     private ScheduleQueryListAdapter mAdapter;
     /**
-     * One-based page number, sent as a string in each request; refresh resets it to 1.
+     * One-based page number, sent as a string in each request; refresh resets it to 1. It is the
+     * only record of the paging position: the pages up to this one cover mPageIndex * mPageSize
+     * rows.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
-    /**
-     * Rows covered by the pages before the current one; with mPageSize 10, page 3 corresponds to a
-     * counter of 20.
-     */
-    private int mCurrentCounter = 0;
     /**
      * Written only when a non-empty page arrives, so it stays 0 until the first successful load
      * and any earlier load-more ends in setNoMore.
@@ -125,10 +123,7 @@
         recycleReturnOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mCurrentCounter = 0;
-                mIsRefresh = true;
-                getOrderReturnList();
+                loadPage(1, true);
                 // The request is asynchronous, so the header closes as soon as it is posted and
                 // rows appear later from the callback.
                 recycleReturnOrder.refreshComplete();
@@ -139,14 +134,11 @@
         recycleReturnOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the check. With a total of 25, the first
-                // load-more gives 10 and page 2, the second gives 20 and page 3, and the third
-                // gives 30, which is not below 25, so no more pages are loaded.
-                mCurrentCounter += mPageSize;
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    mPageIndex++;
-                    mIsRefresh = false;
-                    getOrderReturnList();
+                // With a total of 25, the first load-more compares 10 and loads page 2, the
+                // second compares 20 and loads page 3, and the third compares 30, which is not
+                // below 25, so no more pages are loaded and the page index stays at 3.
+                if (mPageIndex * mPageSize < TOTAL_COUNTER) {
+                    loadPage(mPageIndex + 1, false);
                     recycleReturnOrder.loadMoreComplete();
                 } else {
                     recycleReturnOrder.setNoMore(true);
@@ -159,10 +151,28 @@
         recycleReturnOrder.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         //set footer view hint text
         recycleReturnOrder.setFooterViewHint(getString(R.string.is_loading), getString(R.string.no_more_already), getString(R.string.loading_failure));
-        // getOrderReturnList is called only from the two listeners, so the first page depends on
+        // loadPage is called only from the two listeners, so the first page depends on
         // the list firing onRefresh.
         recycleReturnOrder.setRefreshing(true);
         return view;
+    }
+
+    /**
+     * Moves paging to the given page and requests it. The state is set before the request is
+     * posted, because both the request parameters and the callback read it.
+     */
+    private void loadPage(int pageIndex, boolean isRefresh) {
+        mPageIndex = pageIndex;
+        mIsRefresh = isRefresh;
+        getOrderReturnList();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        recycleReturnOrder.setVisibility(noData ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void getOrderReturnList() {
@@ -177,9 +187,9 @@
                         super.onSuccss(response, exPupOrderPage);
                         // An empty or missing page shows the no-data view, except on a load-more
                         // after rows were loaded.
-                        if (exPupOrderPage != null && exPupOrderPage.getResult() != null && exPupOrderPage.getResult().size() > 0) {
-                            recycleReturnOrder.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                        List<ExPupOrderPageItem> rows = exPupOrderPage == null ? null : exPupOrderPage.getResult();
+                        if (rows != null && !rows.isEmpty()) {
+                            showNoData(false);
 
                             // The total is taken again from every non-empty page, so later
                             // load-more checks follow the server's latest count.
@@ -189,16 +199,12 @@
                                 // by a refresh leave only that page's 10.
                                 mListData.clear();
                             }
-                            List<ExPupOrderPageItem> list = exPupOrderPage.getResult();
-                            for (ExPupOrderPageItem s : list) {
-                                mListData.add(s);
-                            }
+                            mListData.addAll(rows);
                             // The same list instance is passed every time, and it grows with each
                             // page.
                             mAdapter.setList(mListData);
                         } else if (mIsRefresh || mListData.isEmpty()) {
-                            recycleReturnOrder.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     }
 
@@ -206,11 +212,10 @@
                     public void onError(RespFaileInteface faile, Exception e) {
                         super.onError(faile, e);
                         // Undoes the load-more advance so the next load-more asks for the same
-                        // page again: if page 3 fails, the index returns to 2 and the counter to
-                        // 10. A failed refresh leaves paging at page 1.
+                        // page again: if page 3 fails, the index returns to 2. A failed refresh
+                        // leaves paging at page 1.
                         if (!mIsRefresh) {
                             mPageIndex--;
-                            mCurrentCounter -= mPageSize;
                         }
                     }
                 });
